The search screen builds the same getMonitorList request three times: once for a keyword search, once for deleting a single history entry and once for clearing all history. Each copy repeats the endpoint, the method, the vcode lookup and the type value, and the two delete paths also repeat the "type 1 with searchId, then trim the local list and refresh" sequence. A change to that request now has to be made in three places that can quietly drift apart. The screen should send exactly the same requests and update its history exactly as it does today, built in one place.

Three places in this activity call NetModel.getInstance().ascyRequestData with a new SuiNingAsynRequest aimed at the getMonitorList endpoint with "GET". Each one writes an anonymous NetCallback for the response and an anonymous override of getRequestValues that fills the inherited values. All three put vcode from SmartApplication.getInstance().getUser_2(). A search then adds type "0", personId and name. A single delete and clear-all both add type "1" and a searchId.

The two delete paths also finish the same way. Once the server answers, they change historyStrs and call refreshHistoryTexts(historyStrs). The only difference is the change: the single delete removes the first entry whose id matches, and clear-all empties the list.

So the endpoint string, the method, the vcode line and the type line are each written three times. The delete shape is written twice. The comment in the single delete even says that type "1" with searchId is shared with clear-all. Today nothing enforces that: someone who changes the delete request in one handler can easily miss the other.

I want two private helpers. The first, requestMonitorList, takes a type, a ContentValues of extra parameters and the NetCallback to use. It owns the one remaining copy of the endpoint literal and "GET", and it passes the activity itself as the last constructor argument. That matches what happens now: searchResult passes this, and the delete handlers pass MonitorSearchActivity.this, which is the same object. Its getRequestValues puts vcode and type and then copies the extras in with values.putAll.

The second, deleteHistory, takes the comma-separated id string and a Runnable. It builds the searchId extra and calls requestMonitorList with "1". Its callback runs the Runnable and then refreshHistoryTexts(historyStrs). Each delete path then states only what is really its own: the single delete passes the id and its remove-first-match loop, and clear-all passes the joined ids and historyStrs.clear().

I pass the differing parameters as a ContentValues instead of adding a parameter per key. The search needs two extra keys and the deletes need one, so fixed parameters would either grow nullable slots or need two overloads. ContentValues is already imported and is the type the request fills anyway, so putAll carries the values over unchanged. Because ContentValues is a map, the order in which keys go in does not change what is sent. personId also goes through the same put overload as before, since it is the same expression with the same static type.

I leave initHistory as it is. It calls a different endpoint, uses a typed NetCallback with SearchHistoryStr.class, and passes a NetErrorHandle. Forcing it through the same helper would need optional parameters that the other three callers never use. The duplication this task is about is the getMonitorList request.

There is one difference in timing. Today the request values, including the clear-all id string and the vcode and personId reads, are computed inside getRequestValues, which the request probably calls soon after it is enqueued. With the helpers, the extras are built when the call is made, on the UI thread, and only vcode and type are still read inside getRequestValues. For clear-all this is actually tidier: the ids sent are exactly the entries on screen when the user tapped, not whatever historyStrs holds by the time the request assembles its parameters. For a search, the personId is read a moment earlier from the same user object.

For the single delete, the id is already captured in a final local before the request, and that stays as it is. The comment about reading it early because position may shift still holds.

The response callbacks keep their threading. The single delete's loop and clear-all's clear ran directly in onResponse, which is probably a network thread, and they still do, through the Runnable. I call afterDelete.run() inside onResponse and not via runOnUiThread, because moving the list change onto the UI thread would change when historyStrs shrinks relative to refreshHistoryTexts. refreshHistoryTexts already posts the adapter replace to the UI thread itself. The break after remove in the for-each loop stays with its comment, because it is still what prevents the ConcurrentModificationException.

Two examples show the requests are unchanged. Tapping delete on a history entry with id 5 today sends vcode, type "1" and searchId "5", and on response removes the entry with id 5 and refreshes. After the change, deleteHistory("5", …) builds searchId "5", requestMonitorList adds vcode and type "1", and the Runnable removes the same entry before the same refresh.

Clear-all with entries 3 and 7 today builds "3,7," inside getRequestValues, trims it to "3,7", and on response clears the list. After the change, clearAll builds and trims "3,7" before calling deleteHistory, and the Runnable clears the list. The empty-history early return in clearAll stays where it is, so the substring still never sees an empty string, and that comment stays true.

A search for "camera" sends vcode, type "0", personId and name "camera" both before and after. Its onResponse body is untouched, so history reload, pane switching and grid refresh behave the same. Because the new call site sits at the same indentation the anonymous callback had as a constructor argument, the callback body does not even need reindenting.

Comments need to follow the code. The note about type "1" being shared with clear-all moves onto deleteHistory, where it now describes structure instead of a convention. searchResult's Javadoc gains a mention of personId, since that key now visibly travels as an extra. The class header's description, that deleting one or clearing all sends a request and trims historyStrs once it returns, is still accurate.

A test worth writing would capture the ContentValues each path produces, probably by intercepting NetModel. It would check that a search with "camera" yields exactly vcode, type "0", personId and name. It would check that deleting id 5 yields vcode, type "1" and searchId "5", and that clear-all over ids 3 and 7 yields searchId "3,7". It would also check that after a simulated response the history list has lost just the one entry, or every entry, and that the adapter received the refreshed list.

@@ -174,10 +174,9 @@
                 // The id is read now, before the request, because position may point at a
                 // different entry once the list changes.
                 final int id = historyStrs.get(position).getId();
-                NetModel.getInstance().ascyRequestData(new SuiNingAsynRequest(
-                        "http://203.0.113.10:10098/api/rest/monitor/getMonitorList", "GET", new NetCallback() {
-                    @Override
-                    public void onResponse(JSONObject data) {
+                deleteHistory(id + "", new Runnable() {
+                    @Override
+                    public void run() {
                         // Removes the first entry with that id; the break ends the for-each loop
                         // right after remove, since the next iteration step could throw
                         // ConcurrentModificationException.
@@ -187,17 +186,6 @@
                                 break;
                             }
                         }
-                        refreshHistoryTexts(historyStrs);
-                    }
-                }, MonitorSearchActivity.this) {
-                    @Override
-                    public ContentValues getRequestValues() {
-                        values.put("vcode", SmartApplication.getInstance().getUser_2().getVcode());
-                        // type "1" with searchId is the request shape used both here and in
-                        // clear-all; a search sends type "0" instead.
-                        values.put("type", "1");
-                        values.put("searchId", id + "");
-                        return values;
                     }
                 });
             }
@@ -211,6 +199,40 @@
             }
         });
 
+    }
+
+    /**
+     * Sends one getMonitorList request carrying vcode and type plus the given extra values;
+     * searches and history deletes differ only in these.
+     */
+    private void requestMonitorList(final String type, final ContentValues extras, NetCallback callback) {
+        NetModel.getInstance().ascyRequestData(new SuiNingAsynRequest(
+                "http://203.0.113.10:10098/api/rest/monitor/getMonitorList", "GET", callback, this) {
+            @Override
+            public ContentValues getRequestValues() {
+                values.put("vcode", SmartApplication.getInstance().getUser_2().getVcode());
+                values.put("type", type);
+                values.putAll(extras);
+                return values;
+            }
+        });
+    }
+
+    /**
+     * Asks the server to delete the history entries with the given comma-separated ids. Once it
+     * responds, afterDelete trims historyStrs and the list is refreshed. Type "1" with searchId is
+     * the request shape for both a single delete and clear-all; a search sends type "0" instead.
+     */
+    private void deleteHistory(String searchIds, final Runnable afterDelete) {
+        ContentValues extras = new ContentValues();
+        extras.put("searchId", searchIds);
+        requestMonitorList("1", extras, new NetCallback() {
+            @Override
+            public void onResponse(JSONObject data) {
+                afterDelete.run();
+                refreshHistoryTexts(historyStrs);
+            }
+        });
     }
 
     /**
@@ -270,13 +292,15 @@
     }
 
     /**
-     * Sends text as name with type "0". On response it reloads history, switches to the results
-     * pane and replaces videoMonitors with data.monitorList.
+     * Sends text as name with type "0", along with the current personId. On response it reloads
+     * history, switches to the results pane and replaces videoMonitors with data.monitorList.
      */
     private void searchResult(final String text) {
         //显示搜索列表框
-        NetModel.getInstance().ascyRequestData(new SuiNingAsynRequest(
-                "http://203.0.113.10:10098/api/rest/monitor/getMonitorList", "GET", new NetCallback() {
+        ContentValues extras = new ContentValues();
+        extras.put("personId", SmartApplication.getInstance().getUser_2().getPersonId());
+        extras.put("name", text);
+        requestMonitorList("0", extras, new NetCallback() {
             @Override
             public void onResponse(JSONObject data) {
                 runOnUiThread(new Runnable() {
@@ -306,15 +330,6 @@
                     }
                 });
             }
-        }, this) {
-            @Override
-            public ContentValues getRequestValues() {
-                values.put("vcode", SmartApplication.getInstance().getUser_2().getVcode());
-                values.put("type", "0");
-                values.put("personId", SmartApplication.getInstance().getUser_2().getPersonId());
-                values.put("name", text);
-                return values;
-            }
         });
     }
 
@@ -325,28 +340,18 @@
         if (historyStrs == null || historyStrs.size() == 0) {
             return;
         }
-        NetModel.getInstance().ascyRequestData(new SuiNingAsynRequest(
-                "http://203.0.113.10:10098/api/rest/monitor/getMonitorList", "GET", new NetCallback() {
-            @Override
-            public void onResponse(JSONObject data) {
+        // Joins all ids with commas, then drops the trailing one: ids 3 and 7 build "3,7,"
+        // and become "3,7".
+        String ids = "";
+        for (SearchHistoryStr str : historyStrs) {
+            ids += str.getId() + ",";
+        }
+        ids = ids.substring(0, ids.length() - 1);
+        deleteHistory(ids, new Runnable() {
+            @Override
+            public void run() {
                 // Local history is cleared only after the server has responded.
                 historyStrs.clear();
-                refreshHistoryTexts(historyStrs);
-            }
-        }, MonitorSearchActivity.this) {
-            @Override
-            public ContentValues getRequestValues() {
-                values.put("vcode", SmartApplication.getInstance().getUser_2().getVcode());
-                values.put("type", "1");
-                // Joins all ids with commas, then drops the trailing one: ids 3 and 7 build "3,7,"
-                // and become "3,7".
-                String ids = "";
-                for (SearchHistoryStr str : historyStrs) {
-                    ids += str.getId() + ",";
-                }
-                ids = ids.substring(0, ids.length() - 1);
-                values.put("searchId", ids);
-                return values;
             }
         });
     }
